The loading percentage for a workout can disagree with the work that has actually been done. The total allows one step per exercise, but progress moves once for every item an exercise's media stream emits. An exercise that emits nothing therefore leaves the bar short of 100, and one that emits several items pushes it past 100. A workout with nothing to load finishes while still showing 0. Each exercise should count exactly once, when its media has finished loading. The percentage should never exceed 100, and a workout with nothing to load should report 100.

The percentage sent to exerciseIndex is a count divided by videoCount, and videoCount is exercises.size plus result.size. That divisor assumes each exercise contributes exactly one step. The count does not follow the same rule: flatMapMerge passes through whatever MediaFlowCoroutine emits for an exercise, and scan counts every Unit that reaches it. MediaFlowCoroutine returns a Flow<Unit>, and that type promises nothing about how many elements arrive. The numerator and the divisor agree for each exercise only if its media flow happens to emit exactly once.

Take two exercises and a result.size of 2, so videoCount is 4, and assume the audio flow emits one Unit per counted item. If one exercise's flow completes without emitting and the other emits once, scan ends at 3 and the last percentage is 75. The merge has still ended normally, so audioIndex receives endIndex while the bar stands at 75. With one exercise that emits three Units and a result.size of 1, videoCount is 2 and the values run 0, 50, 100, 150, 200.

The empty workout is a separate case of the same mismatch. With no exercises and a result.size of 0, videoCount is 0 and maxOf turns the divisor into 1, which avoids a division by zero. The only value scan then produces is its initial 0, so 100*0/1 gives 0. After that the flow completes and audioIndex gets endIndex. Anything that watches the percentage sees a finished load at 0.

I want the count to match the divisor at the source, so each exercise becomes a flow that collects its media flow to the end and then emits a single Unit. In the first example the silent exercise now contributes its step and progress runs 0, 25, 50, 75, 100. In the second, the three items collapse into one step and progress runs 0, 50, 100. The visible difference is that an exercise with several items moves the bar once, after its last item, instead of at each item. That is what a total of one step per exercise already implies.

The other option is to keep counting every item and make the divisor larger. That would require knowing how many items each exercise will emit before loading starts, and Flow<Unit> does not offer that number. Forcing 100 in onCompletion is also tempting, but it would only hide a wrong count at the end: the values along the way could still stop short or overshoot, and a normal run would emit 100 twice. Counting per exercise keeps LoadVideosCounter and the scan as they are.

The percentage itself moves into a small function of the count and the total. A total of 0 gives 100, so scan's initial 0 already reports an empty workout as complete, and this happens before audioIndex receives endIndex. For any other total the multiplication still comes before the division, and the result is capped at 100. The cap matters only if the audio flow emits more Units than result.size. It probably does not, but I have not checked that, and a bar above 100 is never useful. If the audio flow emits fewer Units than result.size, the bar still ends short, and that would have to be corrected where the audio result is built.

Failure and cancellation need care because the new flow wraps the media flow. If collecting the media throws, the exception leaves the builder before the Unit is emitted, so a failed exercise is not counted. The exception then travels through the merge as it does today, and onCompletion receives a non-null cause and does not store endIndex. The loader passed to MediaFlowCoroutine must be written as this@LoadVideosCoroutine, since a plain this inside the builder would mean the collector.

A test should pin the emitted percentages for a media flow that emits nothing, one that emits once and one that emits several times, each ending at exactly 100 when the audio flow matches its size. It should also check that an empty workout emits 0 and then 100 before audioIndex changes, and that a failing media flow leaves audioIndex alone.

@@ -1,18 +1,22 @@
 /*
  * Loads media for each exercise of a workout alongside its audio and reports progress as a
  * percentage through exerciseIndex. Progress is reset first. Exercises are gathered from all
- * blocks, and the audio interactor runs on its own dispatcher. Both streams are then merged, every
- * Unit is counted by scan, and endIndex goes to audioIndex when the merge ends normally.
+ * blocks, and the audio interactor runs on its own dispatcher. The media of each exercise is
+ * reduced to one Unit, sent when all of it has loaded. Both streams are then merged, every Unit is
+ * counted by scan, and endIndex goes to audioIndex when the merge ends normally. A workout with
+ * nothing to load reports 100.
  */
 package app.workout2
 
 import app.content.model.Exercise
 import app.workout.model.WorkoutDetails
 import interactors.LoadWorkoutAudioInteractor
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flattenMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.scan
@@ -45,13 +49,14 @@
             withContext(viewModel.workoutAudioInteractor.dispatcher) {
                 viewModel.workoutAudioInteractor(startIndex)
             } as LoadWorkoutAudioInteractor.Result
-        // Divisor for progress: one count per exercise plus result.size.
+        // Divisor for progress: one count per exercise, however many items its media flow emits,
+        // plus result.size.
         val videoCount = exercises.size + result.size
 
         /* Exercise media and audio are loaded concurrently */
         flowOf(
             exercises.asFlow()
-                .flatMapMerge { MediaFlowCoroutine(this)(it) },
+                .flatMapMerge { loadExerciseMedia(it) },
             result.flow
         ).flattenMerge()
             .scan(0, LoadVideosCounter()::invoke)
@@ -62,11 +67,26 @@
                     null -> viewModel.audioIndex.emit(endIndex)
                 }
             }.collect {
-                // Multiplication comes first: with videoCount 4, progress goes 0, 25, 50, 75,
-                // 100.
-                viewModel.exerciseIndex.emit(
-                    100*it/maxOf(videoCount, 1)
-                )
+                viewModel.exerciseIndex.emit(progressOf(it, videoCount))
             }
     }
+
+    /**
+     * Loads all media of one exercise and emits a single Unit once that has finished, so that the
+     * exercise counts exactly once towards the total. A failure is passed on and emits nothing.
+     */
+    private fun loadExerciseMedia(exercise: Exercise): Flow<Unit> =
+        flow {
+            MediaFlowCoroutine(this@LoadVideosCoroutine)(exercise).collect()
+            emit(Unit)
+        }
+
+    /** Percentage of total that count stands for, never above 100. */
+    private fun progressOf(count: Int, total: Int): Int =
+        when (total) {
+            // Nothing to load means the work is already done.
+            0 -> 100
+            // Multiplication comes first: with total 4, progress goes 0, 25, 50, 75, 100.
+            else -> minOf(100*count/total, 100)
+        }
 }
